When the first page of followed companies fails to load, the fragment shows the same empty view it shows for a user who follows no company. The hint text is unchanged, so a network or server failure looks like an empty follow list, and the only way to try again is a pull-to-refresh that nothing suggests. When nothing is loaded and the request failed, the empty view should show the error message. Tapping it should load the list again. A list that is really empty should keep today's hint and should not react to taps.

Today the empty view has one text. initView sets mTvEmpty to getString(R.string.doctor_show_follow_list_null) once and never changes it. Two paths make mEmpty visible: showData, when adapter.updateData returns false, and showError, when dataList.size() is 0 after a failure. Both show the same text, so the view cannot tell "this user follows nothing" from "we could not ask the server". showError receives the error string from the presenter, but the fragment only passes it to super.showError and then discards it.

Recovery is also weak. After a failed first load the screen holds only the empty view. The only retry is the swipe layout's refresh listener, which calls reload. The empty view itself has no click handling, so the user has no cue that a retry exists. The fix belongs in this fragment, because only this fragment knows whether rows are loaded and which request to repeat.

I keep a boolean, showingLoadError, that is true only while the empty view stands for a failed first load. showError sets it inside the existing dataList.size() == 0 branch. That branch already separates a failed load-more from a failed first load, and the comment there says a failed load-more keeps the rows already shown. I want that to stay exactly as it is: with rows on screen there is no empty view to put an error into, and nothing should change.

For the text, I use the error argument of showError. I can't add a new string resource from this file, and the presenter's message is probably the most specific thing available. If the message is null or empty, TextUtils.isEmpty sends the view back to the normal empty-list hint rather than leaving it blank. That is no worse than today. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

The empty text is now set in more than one place, so I move the existing setText call into a small helper that initView, showData and the retry path all use. A second helper applies the error message with its fallback. This keeps the resource id in one spot and gives the three places the same wording.

showData has to end the failed state. Any result, even an empty first page, means the request succeeded. So showData first clears showingLoadError and restores the empty-list hint. After that, the existing test on adapter.updateData decides visibility as before. If I skipped the reset, a user whose refresh succeeds with zero follows would see the old error text above an empty list, and tapping it would still fire requests.

The retry is a click listener on mEmpty, set in initView next to the text setup. It calls a method that returns at once unless showingLoadError is true. That keeps the "no follows" state inert, as the task asks. When the flag is set, the method clears it, restores the hint, hides mEmpty and calls reload. reload resets pageIndex to 0 and calls loadPage, the same path the swipe refresh uses. I reuse reload instead of calling loadPage directly, because the current pageIndex could be stale and a retry must ask for the first page.

I clear the flag before starting the request so that repeated taps do not queue duplicate requests. The view is hidden right after, so a second tap is unlikely anyway, and the flag covers a tap that lands first. If the retry fails again, showError finds dataList still empty, sets the flag, writes the message and shows mEmpty again. If it succeeds, showData takes over.

The code itself suggests another approach: show a toast from showError and leave the empty view alone. super.showError probably already surfaces the error somehow, so that adds nothing. It also does not fix the misleading "nothing followed" text or give the user a retry. Another option is to make the empty view always reload on tap. That would send a request every time someone taps the hint of an empty list, which the task rules out.

Example one: a first load fails with the message "timeout". Today, dataList.size() is 0, mEmpty becomes visible, and mTvEmpty still shows the doctor_show_follow_list_null text. Tapping does nothing. With the change, mTvEmpty shows "timeout" and showingLoadError is true. A tap hides the view and requests offset 0 with pageSize 10 for the same userId.

Example two: twenty companies are loaded and a load-more fails. In both versions dataList.size() is 20, so the if in showError is skipped. mEmpty keeps whatever visibility it had, the flag stays false, and the rows stay on screen. The failed page can still be requested by scrolling again, since loadMore sets pageIndex from dataList.size() as before.

A pull-to-refresh while the error is showing goes through reload directly and does not touch the flag. If it succeeds, showData clears the flag and restores the hint. If it fails, showError sets the flag again and writes the new message. Either way the state stays consistent. The failure path also does not depend on userId being null: the request is built the same way as today, and only the displayed text and the tap behaviour change.

Nothing changes outside the fragment. newInstance, the argument key, createPresenter, showEmpty, getLoadingHelper and the layout id stay the same. The activity keeps creating the fragment the same way, and the test that finds the fragment's RecyclerView still finds it. I also update the comments on showData and showError so they describe the new reset and the error text.

A test should pin down three things. After a first-load failure with a non-empty message, the empty view is visible, shows that message, and a click triggers exactly one new request at pageIndex 0. After a successful empty result, the empty view shows the follow-list hint, and a click triggers no request. After a load-more failure with rows present, the empty view stays hidden and its text is unchanged. A fourth case worth covering is a failure with a null message, which should show the normal hint and still retry on tap.

@@ -9,6 +9,7 @@
 package com.lorvario.dcloudnx.doctorshow.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,11 @@
     int pageIndex = 0;
     //用户id
     private String userId;
+    /**
+     * True while the empty view stands for a failed first load rather than an empty follow list.
+     * Only in that state does tapping the empty view start a new request.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -106,7 +112,10 @@
         if (getArguments() != null) {
             userId = getArguments().getString(ARG_USER_ID_KEY);
         }
-        mTvEmpty.setText(getString(R.string.doctor_show_follow_list_null));
+        showEmptyListHint();
+        // Tapping the empty view retries, but only after a failed load; the hint of an empty
+        // follow list does not react.
+        mEmpty.setOnClickListener(v -> retryAfterError());
         adapter = new CompanyConcernsAdapter(getContext(), dataList);
 
         // The adapter must exist before it is attached, and loadPage runs last so the first
@@ -131,6 +140,23 @@
         loadPage();
     }
 
+    /**
+     * Runs when the empty view is tapped. If the empty view shows because the list really is
+     * empty, nothing happens. After a failed load the error text is replaced by the usual hint,
+     * the empty view is hidden and the list is loaded again from offset 0, as a pull-to-refresh
+     * would. The flag is cleared before the request, so further taps do not start duplicate
+     * requests while it runs; a new failure sets it again in showError.
+     */
+    private void retryAfterError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        showEmptyListHint();
+        mEmpty.setVisibility(View.GONE);
+        reload();
+    }
+
     @Override
     protected LoadMoreAdapter getLoadingHelper() {
         return adapter;
@@ -146,10 +172,13 @@
     }
 
     /**
-     * The boolean from adapter.updateData decides the empty view: false shows mEmpty and true
-     * hides it.
+     * Any result, even an empty page, ends a failed state: the empty view goes back to the
+     * empty-list hint and no longer retries on tap. The boolean from adapter.updateData then
+     * decides the empty view: false shows mEmpty and true hides it.
      */
     public void showData(List<ConcernsCompany> doctors, int pageIndex, int pageSize) {
+        showingLoadError = false;
+        showEmptyListHint();
         if (!adapter.updateData(pageIndex, pageSize, doctors)) {
             mEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -160,10 +189,32 @@
     @Override
     public void showError(int errorCode, String error) {
         // Calls super first, then shows the empty view only if nothing is loaded, so a failed
-        // load-more keeps the rows already shown.
+        // load-more keeps the rows already shown. In that case the empty view carries the error
+        // message and a tap on it loads the first page again.
         super.showError(errorCode, error);
         if (dataList.size() == 0) {
+            showingLoadError = true;
+            showLoadErrorHint(error);
             mEmpty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the usual hint for a user who follows no company into the empty view.
+     */
+    private void showEmptyListHint() {
+        mTvEmpty.setText(getString(R.string.doctor_show_follow_list_null));
+    }
+
+    /**
+     * Puts the message of a failed load into the empty view. A null or empty message would leave
+     * the view without text, so the empty-list hint is used in that case.
+     */
+    private void showLoadErrorHint(String error) {
+        if (TextUtils.isEmpty(error)) {
+            showEmptyListHint();
+        } else {
+            mTvEmpty.setText(error);
+        }
+    }
 }
